Binding an insect card currently runs a database query for its image path on the main thread, so every row that scrolls into view makes the list wait for the database. Insect cards should bind without touching the database on that thread. The name and the tap should work at once, with the "image not found" drawable in place until the path is known, including when a row is refreshed. A late result must never put one insect's picture on another insect's card. Rows without an image path keep showing the fallback, and existing callers should need no change.

The cost sits in `bind`. It reads the name and the image id for the row, then calls `getPestImageByCropIdAndPestType` directly and waits for the answer before it sets any text. `onBindViewHolder` calls `bind` straight through, and RecyclerView binds on the main thread, so the query runs there too. The comment in `bind` already admits that one query runs per bind and that it repeats whenever a row comes back into view.

That is the worst place for a blocking read. A fling binds rows in quick succession, and each of them has to finish a database round trip before the frame can be drawn. A single keyed read is probably short, but its duration is not ours to control: a write going on elsewhere in the database can probably hold it up, and the list then stalls with it.

I want to move only the path lookup to another thread. Everything else in `bind` is cheap and should stay immediate: the name, the click listener, and reading the id out of the list. Reading the id during the bind matters for correctness too, because `setPestData` can swap the lists at any time. The background work should receive a plain `int` and never look at the adapter's lists.

The obvious alternative is to resolve all the paths up front when the lists are set. That only moves the wait: the same queries would run in one burst on the caller's thread, including those for rows nobody scrolls to. Having callers pass paths instead of ids would change `setPestData`, which `CropInformationFragment` calls with a name list and an id list, and also with two empty lists. I would rather keep that signature and solve this inside the adapter.

For the thread I choose one single-thread executor, static and shared by all instances of the adapter. An executor per instance needs a shutdown point, and the natural hook, detaching from the RecyclerView, is not something I can rely on when a screen simply goes away. One thread for the process costs little and cannot pile up. It also runs lookups in the order they are asked for, which is easy to reason about. A static `Handler` on the main looper carries the results back, since both the `ImageView` and Picasso have to be used from the main thread.

Going asynchronous brings the usual recycling hazard. Take a holder bound to "Aphid" with id 12, whose path is non-empty, and then reused for "Whitefly" with id 31, whose path is empty. Under the present lines the second bind queries id 31, gets the empty path, cancels the Picasso request and sets `image_not_found`, all in sequence, so the card ends up right. If I only pushed the query to a thread, the answer for id 12 could arrive after the holder has become the Whitefly card and put the aphid picture on it.

So each lookup is its own small `Runnable` with a `cancelled` flag, and the holder remembers the current one. Starting a lookup first cancels the previous one and the Picasso request, then shows the fallback, then queues the new one. In the example, binding Whitefly marks the id 12 lookup as cancelled. If its result is already posted to the main thread, the posted code checks the flag, finds it set and does nothing. The id 31 lookup returns an empty path, so the fallback already on the card simply stays.

The flag is checked twice for two different reasons. The check on the main thread is the one that guarantees correctness: cancelling also happens on the main thread, so nothing can slip between the check and the call to `loadPestImage`. The check at the start of `run` saves work only: during a fast fling, lookups queued for rows that have already gone skip their query, and the visible rows wait less. Because that early check runs on the lookup thread while the flag is set on the main thread, the field has to be `volatile`.

I also want to cancel when a holder is recycled, not just when it is bound again. Without that, a holder resting in the pool would keep its lookup alive and could start an image download for a card nobody sees. Overriding `onViewRecycled` covers it. It is safe because a holder that has been through there is bound again before it is shown, and each bind starts a fresh lookup.

The visible difference is small. For a row with a path, the present code goes directly to Picasso, which uses `image_not_found` as its placeholder while it loads. The new code shows the same drawable slightly earlier, until the path arrives, and then makes the same Picasso call. The one place it may be noticed is a refresh of a row whose picture is already in Picasso's memory cache: today it can reappear at once, whereas now the fallback may flash briefly. I accept that in exchange for binds that never wait on the database.

Failures need a moment's thought. If the DAO call throws today, the exception surfaces on the main thread. With `submit` it would vanish into a `Future` nobody reads, so I use `execute`, which leaves it uncaught and as loud as it is now. A null id is still unboxed inside `bind`, so it still throws there. I am assuming the DAO may be called off the main thread; that is normal for a Room database, which this probably is, but it should be confirmed before merging.

Lifetime is the other thing a background task can get wrong. A queued lookup holds its view holder until it has run, and through it the adapter and the context. The work is one short query, so that hold is brief and the static executor keeps nothing once its queue is empty. If the screen closes in between, the worst outcome is a Picasso request into a view that is no longer displayed.

The file's header comment says that each bind queries the DAO and loads or cancels accordingly, which will no longer be true, so it has to describe the background lookup instead. The same goes for the comments in `bind` about the query and about the cancel call; the latter's explanation still holds, but it belongs where the cancelling now happens. The remark that an empty name leaves the old text in place remains accurate, and I leave that behaviour alone.

A test should pin down the ordering rather than the speed. With the lookup for id 12 held back, binding the same holder to id 31 and then releasing the first result must leave `image_not_found` on the card. A second case should recycle a holder before its result is delivered and check that no load starts. A third should check that the name is set and a tap reports it with "INSECT" while the lookup is still pending. An empty path must end on the fallback, and a non-empty one must reach Picasso once the main looper has run.

@@ -3,12 +3,15 @@
  * database. A tapped card is reported with the type "INSECT". This class also declares
  * OnPestProblemSelectedListener, which the disease and weed adapters reuse. The constructor takes
  * the Context and the listener, and setPestData supplies parallel name and image id lists matched
- * by index. Each bind queries the pest masters DAO for the row's image path and loads it with
- * Picasso, or cancels any pending load and shows the fallback drawable when the path is empty.
+ * by index. Each bind shows the fallback drawable and has the pest masters DAO queried for the
+ * row's image path on a background thread. A path that is not empty is then loaded with Picasso on
+ * the main thread, unless the row was bound again or recycled in the meantime.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.crop_information_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InsectProblemAdapter extends RecyclerView.Adapter<InsectProblemAdapter.InsectProblemViewHolder> {
+
+    /**
+     * Runs the image path queries one after another, away from the main thread. Shared by all
+     * instances, so no adapter has to shut it down.
+     */
+    private static final ExecutorService IMAGE_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the found paths back to the main thread, where views and Picasso must be used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final String TAG = getClass().getSimpleName();
 
@@ -69,6 +84,15 @@
         insectProblemViewHolder.bind(insectProblemViewHolder, i);
     }
 
+    /**
+     * A recycled card is bound again before it is shown, so its unfinished image work is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull InsectProblemViewHolder insectProblemViewHolder) {
+        super.onViewRecycled(insectProblemViewHolder);
+        insectProblemViewHolder.cancelImageLoad();
+    }
+
     @NonNull
     @Override
     public InsectProblemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -90,6 +114,11 @@
         CardView cardView;
         ImageView pestImage;
         TextView pestName;
+
+        /**
+         * The lookup started by the latest bind, or null before the first bind and after a cancel.
+         */
+        private PestImageLookup imageLookup;
 
         InsectProblemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,28 +145,75 @@
                     .into(pestImage);
         }
 
+        /**
+         * Shows the fallback image and queues the query for the row's image path.
+         */
+        private void startImageLookup(int pestImageId) {
+            cancelImageLoad();
+            pestImage.setImageResource(R.drawable.image_not_found);
+
+            imageLookup = new PestImageLookup(pestImageId);
+            // execute, unlike submit, does not swallow an exception thrown by the query.
+            IMAGE_LOOKUP_EXECUTOR.execute(imageLookup);
+        }
+
+        /**
+         * Drops the current lookup and Picasso request. Called on the main thread only.
+         */
+        private void cancelImageLoad() {
+            if (imageLookup != null) {
+                imageLookup.cancelled = true;
+                imageLookup = null;
+            }
+            // The cancel call stops an older Picasso request for this recycled ImageView from
+            // landing after the fallback image is set.
+            Picasso.get().cancelRequest(pestImage);
+        }
+
         public void bind(InsectProblemViewHolder insectProblemViewHolder, int i) {
 
             final String pestName = pestNames.get(i);
             // Unboxing throws if the entry is null; the value is the key handed to the DAO query.
-            final int pestImageIds = InsectProblemAdapter.this.pestImageIds.get(i);
-
-            // One database query runs per bind, repeated whenever a row comes back into view.
-            final String pestImage = BaseApplication.getInstance().getDatabase().getPestMastersDao().getPestImageByCropIdAndPestType(pestImageIds);
+            final int pestImageId = pestImageIds.get(i);
 
             // An empty name leaves whatever the recycled holder showed before.
             if (StringUtils.isNotEmpty(pestName)) this.pestName.setText(pestName);
-            // The cancel call stops an older Picasso request for this recycled ImageView from
-            // landing after the fallback image is set.
-            if (StringUtils.isNotEmpty(pestImage)) loadPestImage(pestImage);
-            else {
-                Picasso.get().cancelRequest(this.pestImage);
-                this.pestImage.setImageResource(R.drawable.image_not_found);
-            }
+            // One lookup is queued per bind; the name and the tap do not wait for it.
+            startImageLookup(pestImageId);
 
             // The card as a whole takes the tap and reports the name captured at bind time, even
             // an empty one.
             this.cardView.setOnClickListener(view -> onInsectClicked(pestName, view));
+        }
+
+        /**
+         * Queries the image path for one bind of this holder and loads the image if that bind is
+         * still the current one when the path arrives.
+         */
+        private class PestImageLookup implements Runnable {
+
+            private final int pestImageId;
+            /**
+             * Set on the main thread and also read on the lookup thread.
+             */
+            private volatile boolean cancelled;
+
+            PestImageLookup(int pestImageId) {
+                this.pestImageId = pestImageId;
+            }
+
+            @Override
+            public void run() {
+                // Rows that are already gone again need no query.
+                if (cancelled) return;
+
+                final String imagePath = BaseApplication.getInstance().getDatabase().getPestMastersDao().getPestImageByCropIdAndPestType(pestImageId);
+
+                MAIN_HANDLER.post(() -> {
+                    // For an empty path the fallback image set at bind time stays.
+                    if (!cancelled && StringUtils.isNotEmpty(imagePath)) loadPestImage(imagePath);
+                });
+            }
 
         }
     }
